Reading the message of a missing-member exception that carries a class and member name runs the general format routine on every call, although the text only ever needs two strings dropped in. Exceptions like this are often raised and logged in bulk by reflection-heavy code, so the cost adds up. The exact-type check and the serialization hook also go through a lazily filled, by-name class lookup that they do not need. Make these paths cheaper. Every message, translated ones included, every type result and the serialized form must stay exactly as they are today.

The part that matters most is getMessage. When ClassName is set, it fetches the localized template "Member {0}.{1} not found." and hands it to StringStaticWrapper.Format together with the two names, and it does so again on every call. Logging, toString and stack trace printing all tend to ask for the message, so one exception probably pays for this several times. A general formatter has to be ready for alignment, format specifiers, escaped braces and arbitrary argument types, and none of that is needed to put two strings into one short sentence.

The second cost is smaller. Both _GetType and writeObject go through the static thisClass, which is filled on first use by Class.forName with the class's own name. After the first call only a static read and a null test remain, so I do not expect much from this alone. Still, it is mutable static state and a by-name lookup for something the language offers as a constant. _GetType is also the kind of method a runtime layer probably calls on every type query.

For the message, the obvious alternative is to keep the finished string in a field. I decide against that. ClassName and MemberName are protected and not final, so a subclass may assign them after the message has been read once, and a stored string would then be stale. The template also comes from Locale.GetText at each call, and freezing the first answer could change the text if the locale changes in between. An additional instance field would raise questions about the serialized form as well. Making the assembly itself cheap avoids all three problems.

Another shortcut would be to compare the template with the English literal and concatenate only in that case. That helps nobody who runs with translations, and it writes the sentence down twice. Instead I scan whatever template GetText returns and recognise exactly two tokens, {0} and {1}. Translations that swap the order or repeat a name then take the fast route too.

The scan must never guess. Any brace that is not the start of a plain {0} or {1} sends the whole template to StringStaticWrapper.Format with the same three arguments as today. That covers doubled braces, alignment such as {0,10}, specifiers, unknown indexes and a stray closing brace, including one directly after a valid token, because the loop meets it as its next character. Malformed templates therefore keep whatever error the formatter gives them now. A null MemberName takes the same way out before the scan starts, since how the formatter renders null is its own business and I would rather not copy it. ClassName cannot be null at that point, because getMessage has already returned the base message in that case.

Take "Shape" and "Area" with the untranslated template. Today the formatter parses the 25-character template and yields "Member Shape.Area not found.". With the scan, the first brace is found at index 7, so "Member " and "Shape" are appended; the next is at index 11, so "." and "Area" follow; the tail " not found." completes the same 28 characters. The builder starts with room for 34, the template plus both names, so it does not have to grow here. A translation shaped like "{1} fehlt in {0}." gives "Area fehlt in Shape." either way. With "Shape" and a null member name, both versions end in the same Format call and so return the same text.

For the class check, comparing getClass() with MissingMemberException.class gives the same answer as the present lookup. Class.forName called from inside the class resolves through that class's own loader, so it finds this very class. An exact instance still gets __Attrib._INSTANCE and a subclass instance still gets null. writeObject passes the same Class object on to EndSerializationEvent, and once neither method uses thisClass, the field has no reason to stay.

One detail must not be tidied away. With the literal, nothing in _GetType can throw ClassNotFoundException any more, yet the throws clause has to remain. MissingFieldException and MissingMethodException both override _GetType and declare that exception, and they would stop compiling if the base method dropped it. I leave a short comment there so that nobody removes the clause later as dead weight.

Little else is affected. The removed field is private and static, so it takes no part in default serialization, and serialVersionUID is declared explicitly, so the class stays compatible with existing streams. MissingMethodException has its own getMessage and does not gain from the faster assembly. I keep the new method private for now, because whether the subclass templates have the same simple shape still has to be checked.

Tests should pin the "Shape" and "Area" text, the null member name and the fallback to the base message when ClassName is null. The scan deserves direct comparison with StringStaticWrapper.Format on templates with swapped tokens, repeated tokens, doubled braces, an alignment and a trailing brace, because equality with the formatter is the whole contract. For the type side, an exact instance must return the shared metadata, a subclass instance reaching this method must return null, and a serialization round trip must keep both names.

@@ -31,10 +31,6 @@
     implements Cloneable, ITypeableImplementable, Serializable
 {
     /**
-     * Lazily cached Class object used by _GetType and writeObject.
-     */
-    private static Class thisClass;
-    /**
      * Cached lookup of the System.Byte[] type, filled on the first deserialization and reused
      * afterwards.
      */
@@ -58,8 +54,9 @@
      * MissingMemberException; subclass instances get null.
      */
     public Type _GetType() throws ClassNotFoundException {
-        return ((thisClass == null ? (thisClass = Class.forName("system.MissingMemberException")) : thisClass)
-        != getClass() ? false : true) ? MissingMemberException.__Attrib._INSTANCE : null;
+        // Nothing here throws ClassNotFoundException, but the overriding methods in the subclasses
+        // declare it, so the throws clause has to stay.
+        return getClass() == MissingMemberException.class ? MissingMemberException.__Attrib._INSTANCE : null;
     }
 
     public MissingMemberException()
@@ -144,14 +141,11 @@
      */
     public String getMessage()
     {
-        String msg = null;
         if(ClassName == null)
             return super.getMessage();
-        else
-        {
-            msg = Locale.GetText("Member {0}.{1} not found.");
-            return StringStaticWrapper.Format(msg, ClassName, MemberName);
-        }
+        // The template is fetched on every call, so the text follows the current translation and
+        // the current field values.
+        return fillTemplate(Locale.GetText("Member {0}.{1} not found."), ClassName, MemberName);
     }
 
     /**
@@ -172,7 +166,7 @@
         try
         {
             stream.defaultWriteObject();
-            FormatterServices.EndSerializationEvent(this, stream, (thisClass == null ? (thisClass = Class.forName("system.MissingMemberException")) : thisClass));
+            FormatterServices.EndSerializationEvent(this, stream, MissingMemberException.class);
         }
         catch(Throwable thrown)
         {
@@ -183,6 +177,39 @@
     public MissingMemberException(ITypeable typeable)
     {
         super(typeable);
+    }
+
+    /**
+     * Puts the two names into a template whose only braces are plain {0} and {1} tokens, in any
+     * order and number. Every other template, and a null memberName, goes to the general
+     * formatter, so the result is always the one Format gives.
+     */
+    private static String fillTemplate(String template, String className, String memberName)
+    {
+        if(memberName == null)
+            return StringStaticWrapper.Format(template, className, memberName);
+
+        int length = template.length();
+        StringBuilder text = new StringBuilder(length + className.length() + memberName.length());
+        // Everything before this position is already in text.
+        int copied = 0;
+        for(int i = 0; i < length; i++)
+        {
+            char c = template.charAt(i);
+            if(c != '{' && c != '}')
+                continue;
+            boolean token = c == '{' && i + 2 < length && template.charAt(i + 2) == '}';
+            char index = token ? template.charAt(i + 1) : ' ';
+            // Escaped braces, alignments, format specifiers and malformed items are left to Format.
+            if(index != '0' && index != '1')
+                return StringStaticWrapper.Format(template, className, memberName);
+            text.append(template, copied, i);
+            text.append(index == '0' ? className : memberName);
+            i += 2;
+            copied = i + 1;
+        }
+        text.append(template, copied, length);
+        return text.toString();
     }
 
     // Rethrows any exception without declaring it.
